Wind direction text only ever names eight compass points, so a bearing of 110° is reported as due east although it lies much closer to the point between east and south-east. Callers should be able to ask for sixteen-point wind directions, both for the direction alone and for the combined grade and direction text. Anyone who does not ask must keep getting today's text.

Both windToString and fengXiang look for the closest sector by walking i through 0 until 360 in steps of 45, stopping once the previous sector is nearer than the current one and handing i - 45.0 to fengXiang_. The granularity is fixed by that literal, so no input can yield a label between two of the eight points. A bearing of 110.0 leaves a distance of 20 at 90 and 25 at 135, so the label for 90.0 is chosen, even though 112.5 is only 2.5 away.

I want an optional flag, fine, defaulting to false, on both functions. The two loops are the same search written twice, so adding the option to each would mean keeping two parameterised copies in step. Instead fengXiang takes the flag and windToString appends its result after the speed grade. The null check in windToString still comes first, so a missing direction or speed still gives an empty string, and the trailing space is still added afterwards. I considered replacing the walk with a rounding formula, but the walk has definite behaviour on ties and on bearings outside the circle, and a formula could quietly alter those results. Keeping the walk and varying only its step and count avoids that.

With the flag on, the step is 22.5 and there are sixteen sectors. For 110.0 the distance from 90 is 20 and from 112.5 is 2.5, so the walk goes on; at 135 it sees 2.5 against 25 and passes 112.5 to fengXiang_. With the flag off, the same bearing still passes 90.0. Every multiple of 22.5 is exact in a double, which matters because the label lookup probably compares exact values. That lookup should already have labels for the halfway bearings, but this still has to be checked.

The end of the circle needs care. Today the last sector is the literal 315, compared with 360 to decide between it and north. That has to become the last sector of whichever step is in use: 315 by default, 337.5 when fine. So 330.0 gives 315.0 by default and 337.5 with the flag, while 350.0 gives 0.0 either way. A bearing exactly halfway between two sectors still goes to the higher one, and to north at the top, because the comparisons stay strict. The extra parameter changes the compiled signature, so I add @JvmOverloads to keep the shorter forms available to any Java callers there may be.

Tests should pin 110.0 and 330.0 in both modes, 350.0 giving north in both, and a tie such as 22.5, which goes to 45.0 by default and to 22.5 when fine. They should also check that windToString with the flag equals the speed grade, the fine direction and one space. The comments that promise only 45° sectors need to mention the finer step as well.

@@ -2,7 +2,7 @@
  * Turns raw weather data into display text and Android resource ids. CSV rows become CityDataBean
  * lists, and sky codes map to string, color and image resources. Numeric readings (AQI,
  * temperature, humidity, pressure, wind and dates) become text through getString() on string
- * resource ids. Wind text comes from a bearing snapped to the nearest 45° sector and passed to
+ * resource ids. Wind text comes from a bearing snapped to the nearest 45° or 22.5° sector and passed to
  * fengXiang_, with fengDegree adding the speed grade. aqiToDegree reads HomeActivity_w.language
  * and dateToWeek reads the current clock, so their output depends on app state and time;
  * pressureText shares one DecimalFormat.
@@ -213,49 +213,45 @@
 /**
  * @param direction 风向
  * @param speed     风速
+ * @param fine      true 为 16 方位,默认 8 方位
  * @return 风向+级别
  */
-fun windToString(direction: Double?, speed: Double?): String {
+@JvmOverloads
+fun windToString(direction: Double?, speed: Double?, fine: Boolean = false): String {
     val wind = StringBuilder()
     if (direction == null || speed == null)
         return ""
     // The speed grade comes first, then the direction label, then one trailing space.
     wind.append(fengDegree(speed))
-    var last = 360.0
-    // Walks i = 0, 45 … 315 with last = direction minus the previous i. It stops at the first i
-    // that is farther away than the previous sector and labels that previous one. For direction
-    // 100, the distances go 100, 55, 10, then 35 at i = 135, so 90 is chosen. Bearings past 315
-    // never break and are settled at i = 315.
-    for (i in 0 until 360 step 45) {
-        if (i > 0 && abs(last) < abs(direction - i)) {
-            wind.append(fengXiang_(i - 45.0))
-            break
-        } else if (i == 315) {
-            // 针对因为取 0 与 360 而产生的数据补充
-            wind.append(if (abs(360 - direction) > abs(315 - direction)) fengXiang_(315.0) else fengXiang_(0.0))
-        }
-        last = direction - i
-    }
+    wind.append(fengXiang(direction, fine))
     if (wind.isNotEmpty())
         wind.append(" ")
     return wind.toString()
 }
 
 //风向
-fun fengXiang(direction: Double?): String {
+@JvmOverloads
+fun fengXiang(direction: Double?, fine: Boolean = false): String {
 
     if (direction == null) return ""
 
+    // 16 sectors of 22.5° when fine, otherwise 8 sectors of 45°.
+    val count = if (fine) 16 else 8
+    val step = 360.0 / count
     val wind = StringBuilder()
     var last = 360.0
-    // Same nearest-45° search as windToString, without the speed grade.
-    for (i in 0 until 360 step 45) {
-        if (i > 0 && abs(last) < abs(direction - i)) {
-            wind.append(fengXiang_(i - 45.0))
+    // Walks the sectors i = 0, step … with last = direction minus the previous i. It stops at the
+    // first i that is farther away than the previous sector and labels that previous one. For
+    // direction 100 and step 45, the distances go 100, 55, 10, then 35 at i = 135, so 90 is
+    // chosen. Bearings that never break are settled at the last sector.
+    for (n in 0 until count) {
+        val i = n * step
+        if (n > 0 && abs(last) < abs(direction - i)) {
+            wind.append(fengXiang_(i - step))
             break
-        } else if (i == 315) {
+        } else if (n == count - 1) {
             // 针对因为取 0 与 360 而产生的数据补充
-            wind.append(if (abs(360 - direction) > abs(315 - direction)) fengXiang_(315.0) else fengXiang_(0.0))
+            wind.append(if (abs(360 - direction) > abs(i - direction)) fengXiang_(i) else fengXiang_(0.0))
         }
         last = direction - i
     }
